The divider decoration assumes that the next item always comes below or to the right of the current one. That holds only for plain left-to-right lists. When a LinearLayoutManager uses reverse layout, or a horizontal list runs right to left, the gap and divider show up at the start edge of the list. The pair of items next to the last item is left with no divider at all. The decoration should put the gap and the divider between adjacent items in every linear arrangement, and lists that are neither reversed nor right to left should look exactly as they do now.

Today getItemOffsets reserves the divider's intrinsic height under every item except the last in a vertical list. In any other orientation it reserves the intrinsic width to the item's right. onDraw mirrors this. It takes the decorated bounds, adds the child's translation, and paints the divider so that it ends exactly at the decorated bottom or right edge. The whole design rests on one assumption: the item that follows adapter position n sits below it or to its right. The offset is meant to be the space between an item and its successor, so it only lands between items when that assumption holds.

The assumption breaks in two ordinary cases. A LinearLayoutManager with reverse layout stacks position 0 at the bottom and later positions above it. A horizontal list in a right-to-left layout direction places position 0 at the right and later positions to its left. Take a reversed vertical list. Position 0 still gets a bottom offset, so a divider-sized gap opens between it and the list's bottom edge. Each middle item's bottom offset does separate it from its predecessor. The last position, drawn topmost, gets nothing, and the item below it has no top offset either. So the pair made of the last item and the one before it touches directly, while a stray divider sits at the start of the list. The same shift happens sideways for horizontal lists in right-to-left layouts.

The fix is to work out, once per call, whether the successor lies before the item on screen. In that case the offset and the divider belong on the top or left edge instead of the bottom or right. For vertical lists only the layout manager's reverse flag matters. For horizontal lists the reverse flag and the right-to-left direction cancel each other out. A reversed list in a right-to-left layout runs left to right again, which is also how LinearLayoutManager decides its own direction. So the flip is the exclusive-or of the two. I read the direction through ViewCompat.getLayoutDirection, which needs a new import, so the check works on any API level the library supports. I read the reverse flag only when the layout manager is a LinearLayoutManager; GridLayoutManager qualifies since it extends it. Any other manager is treated as not reversed, which keeps today's behaviour for those.

I considered a constructor flag that would make callers state the direction themselves. I rejected it because the layout direction can change at runtime with locale, and the layout manager already knows whether it is reversed. Asking the parent on each call keeps the decoration correct without any caller cooperating, and the existing constructor signature stays untouched. Every line that builds the decoration today keeps compiling and keeps its meaning.

The drawing code becomes symmetric. Today it computes the far edge and subtracts the intrinsic size. With the change it computes the near edge of the divider and adds the size. When not reversed, that near edge is the decorated bottom plus translation minus the intrinsic height. When reversed, it is the decorated top plus translation. Horizontal lists follow the same pattern with left, right, width and the X translation. The cross-axis extent stays inside the parent's padding exactly as before.

Two concrete cases show the difference. In a normal vertical list whose child has a decorated bottom of 200 and a 2 px divider, the old code spans 198 to 200, and the new code computes a top of 198 and also spans 198 to 200. The existing comment's example therefore still holds, and I extend it with the reversed case. In a reversed vertical list whose child has a decorated top of 100, the old code reserves space below the child and paints at its decorated bottom. The new code reserves 2 px above the child and paints from 100 to 102, which is the gap toward the next item. In a right-to-left horizontal list with a decorated left of 50, the divider now spans 50 to 52 rather than hugging the right edge.

The last-item rule does not change. isLast still compares the adapter position with the item count minus one, so the final item gets an empty rect and no divider whichever side it would have used. The reused rect is still cleared in that branch. A child with no adapter position still matches only when the item count is 0, exactly as the existing comment says.

Beyond the two methods, the file's leading comment describes the offset as sitting below the item or to its right. That is no longer always true, so I rewrite it to explain the flipped side and the alignment rule. The class itself is only used as a divider in the profile assign dialog's list, which is very probably an ordinary vertical, non-reversed list. That dialog should therefore render identically.

A test should pin four layouts: vertical plain, vertical reversed, horizontal left to right, and horizontal right to left, plus horizontal reversed in a right-to-left layout. For each, it should assert which side of getItemOffsets' rect holds the intrinsic size and that the last position's rect is empty. A drawing check with a stub drawable should confirm that the bounds meet the decorated edge toward the next item, including a non-zero translation.

@@ -1,9 +1,12 @@
 /*
- * Item decoration that reserves space after each item, below it in vertical lists and to its right
- * otherwise, and paints the divider drawable into that space. An item counts as last when its
- * adapter position equals the state's item count minus one; it gets no offset and no divider. The
- * offset and the drawn divider both use the drawable's intrinsic size, and onDraw ends the divider
- * exactly at the decorated bottom or right edge, so the two stay aligned.
+ * Item decoration that reserves space after each item, on the side facing the next item, and paints
+ * the divider drawable into that space. In vertical lists that is below the item, or above it when
+ * the LinearLayoutManager lays out in reverse; in horizontal lists it is to the right, or to the
+ * left when exactly one of reverse layout and a right-to-left layout direction applies. An item
+ * counts as last when its adapter position equals the state's item count minus one; it gets no
+ * offset and no divider. The offset and the drawn divider both use the drawable's intrinsic size,
+ * and onDraw places the divider flush with the decorated edge that holds the offset, so the two
+ * stay aligned.
  */
 package im.crisp.app.ui.views;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +47,13 @@
             // of the list.
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (isReversed(parent)) {
+                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
@@ -52,6 +62,9 @@
     @Override
     public void onDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         final Rect bounds = new Rect();
+        // Reversed lists and right-to-left horizontal lists place the next item before this one,
+        // so the divider moves to the decorated top or left edge.
+        final boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -61,17 +74,22 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation makes the divider follow items moved by animations.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                final int translation = Math.round(child.getTranslationY());
                 // With a decorated bottom of 200 and a 2 px divider, the divider spans 198 to 200
-                // across the width inside the padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // across the width inside the padding; reversed, a decorated top of 100 gives 100
+                // to 102.
+                final int top = reversed ? bounds.top + translation
+                        : bounds.bottom + translation - divider.getIntrinsicHeight();
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
                 // Mirrors the vertical case, running the divider from the top padding to the
                 // bottom padding.
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                final int translation = Math.round(child.getTranslationX());
+                final int left = reversed ? bounds.left + translation
+                        : bounds.right + translation - divider.getIntrinsicWidth();
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
@@ -82,4 +100,18 @@
         // 0.
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
+
+    private boolean isReversed(@NonNull final RecyclerView parent) {
+        // Only a LinearLayoutManager (or a subclass) reports reverse layout; others count as
+        // not reversed.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left flips a horizontal list, and reverse layout flips it back.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
 }
